The sex picker gives no trace of what it does. When a caller starts it without the "sex" extra, the screen crashes, and nothing names the missing extra. An unknown value leaves both icons blank without any sign of it. Row changes, what goes back to the caller and the title-bar events are never recorded. A rejected or unparsable update response is only shown in a toast. I want the log to show the incoming value, each change of choice, the returned result and the outcome of each response, so problems can be traced. Visible behaviour must stay exactly as it is.

This screen reads a "sex" string from the starting intent and compares it against the two accepted values. If it matches one, it sets the checked image on that icon. Clicking a row swaps the two images and overwrites the sex field. The submit button and the title bar's back event (menu event 513) both call result() and then finish. result() puts the current field into a RESULT_OK intent. backSuccessHttp parses every response into a DataBean and acts only on HTTP_UPDATENAME.

Nothing here writes to the log, and each of these steps can go wrong without a trace. The most serious case is in dataInit. sex.equals is called directly on the extra, so a caller that forgets the extra gets a NullPointerException with no hint of which key was missing. A value that is neither of the two compared strings is quieter: both ifs fail, both icons stay as the layout draws them, and the user sees a picker with nothing selected. The existing comment says so, but nothing records it at runtime. MyAccountActivity is the caller that opens this screen, so a problem in how it fills the extra would look exactly like this.

I am adding diagnostics only. The file already imports android.view and android.widget, so android.util.Log from the platform is the natural tool. I add a private static TAG constant named after the class. I leave GsonUtil and ToastUtil as they are and add no new helper. ToastUtil is for the user, not for diagnosis, and it is already used for the server message. I also keep the crash on a missing extra. Turning it into a null guard with a fallback would change behaviour the task does not ask to change. Instead I log an error just before the equals call, so the failure is named. For a value that matches neither string, I add a warning after both ifs using "男".equals(sex) and "女".equals(sex). This second check only runs for non-null values, because a null has already thrown by then.

To make the returned result readable, I want the log to say whether the user actually changed anything. result() sends the field even when no row was clicked, and it has no way to tell that case apart. So I keep the incoming value in a new private field, initialSex, set right after the extra is read. result() compares the two null-safely and logs the value sent, the initial value and a changed flag at info level. The intent, the extra key and RESULT_OK are untouched. That field exists only for logging, and its Javadoc says so.

In onClick I log the submit press and each row selection, and each row log names the old and new value before the field is overwritten. I also add a default branch that warns about an unhandled view id. Only three views get this listener, so it should never fire, but if a listener is ever attached to another view by mistake, it will show up. onNormalTitleClick gets a debug line for the back event and a default branch for other menu events, which today fall through without notice.

backSuccessHttp needs the most care. The response is parsed before the switch, for every connectTag, and dataBean is then dereferenced with no check. GsonToBean probably wraps Gson, which returns null for an empty body, so a blank response would crash at dataBean.state. I log the connectTag and the response length up front. I deliberately log the length and not the body, because the body carries the user name. If parsing gives null, I log a warning. The state and message are logged after dismissWaitDialog. When dataBean is null that log line throws the same NullPointerException the old dataBean.state check would have thrown, at the same point after the dialog is dismissed. So the failure moves by one line but does not change in kind.

In the success branch, a state of 1 with a missing list would crash on dataBean.list.username. I log a warning right after the toast, before that dereference, so the crash is explained rather than prevented. On success I log the sex copied into user info. The username is left out of the log on purpose. A rejected update logs its state at warning level next to the existing toast. A default branch logs any other connectTag as ignored. This screen probably never issues a request itself, so that line mainly confirms which responses reach it.

The dataInit comment still says that the caller must supply the extra and that other values leave the icons unchanged. Both remain true, so I only extend it to mention that such a value is now logged. The comment above result() stays accurate. It describes sending the field even without a click, which is still what happens.

An example: the caller passes "男". The present lines check the male icon and log nothing. With the new lines the log shows "dataInit: incoming sex extra=男" and no warning. Tapping the female row then logs "onClick: sex changed from 男 to 女", and submitting logs "result: returning sex=女 (initial=男, changed=true)". The caller still receives RESULT_OK with "女" in the "sex" extra, just as before.

A second example: the caller passes "unknown". Today both icons stay unchecked and nothing is recorded. Now the log shows the incoming value and then the warning "dataInit: unrecognised sex value "unknown", no icon preselected". Backing out through the title bar logs the back event and "result: returning sex=unknown (initial=unknown, changed=false)", and the caller gets "unknown" back as it does today. With no extra at all, the error line "dataInit: caller did not supply the "sex" extra" appears just before the same NullPointerException as now.

For tests, what matters is that behaviour does not move. The flow that MyAccountTest drives should still reach this activity and get the same result intent. A test could assert that backing out without a click returns the starting value with RESULT_OK. It could also assert that a row click followed by submit returns the clicked value. A Robolectric-style check of ShadowLog could pin the unrecognised-value warning and the changed flag in the result line. It could also pin the single warning logged when backSuccessHttp gets an empty body for an unrelated connectTag. In that case the tag is not HTTP_UPDATENAME, so nothing is dereferenced and nothing crashes, exactly as now.

@@ -8,6 +8,7 @@
 package llkj.washcar.me;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,12 @@
 	 * Holds the current choice; it starts from the intent extra and is what result() sends back.
 	 */
 	private String sex = null;
+	/**
+	 * The value received from the caller, kept only so the log can tell whether the returned
+	 * choice differs from it.
+	 */
+	private String initialSex = null;
+	private static final String TAG = "SexActivity";
 
 	@Override
 	protected void setContentAndTitleId() {
@@ -46,13 +53,23 @@
 		initViews();
 		setListener();
 		// The caller must supply the "sex" extra, since equals is called on it directly; any value
-		// other than the two compared ones leaves both icons unchanged.
+		// other than the two compared ones leaves both icons unchanged and is logged as a warning.
 		sex = getIntent().getStringExtra("sex");
+		initialSex = sex;
+		Log.d(TAG, "dataInit: incoming sex extra=" + sex);
+		if (sex == null) {
+			// Logged before the equals call below fails, so the missing extra is named in the log.
+			Log.e(TAG, "dataInit: caller did not supply the \"sex\" extra");
+		}
 		if (sex.equals("男")) {
 			iv_male.setImageResource(R.mipmap.checked_orange_large);
 		}
 		if (sex.equals("女")) {
 			iv_female.setImageResource(R.mipmap.checked_orange_large);
+		}
+		if (!"男".equals(sex) && !"女".equals(sex)) {
+			Log.w(TAG, "dataInit: unrecognised sex value \"" + sex
+					+ "\", no icon preselected");
 		}
 
 	}
@@ -76,8 +93,12 @@
 		switch (menuEvent) {
 		// left (back) button of the title bar
 		case 513:
+			Log.d(TAG, "onNormalTitleClick: back pressed");
 			result();
 			finish();
+			break;
+		default:
+			Log.d(TAG, "onNormalTitleClick: unhandled menuEvent=" + menuEvent);
 			break;
 		}
 
@@ -91,6 +112,9 @@
 		Intent intent = new Intent();
 		intent.putExtra("sex", sex);
 		setResult(RESULT_OK, intent);
+		boolean changed = sex == null ? initialSex != null : !sex.equals(initialSex);
+		Log.i(TAG, "result: returning sex=" + sex + " (initial=" + initialSex
+				+ ", changed=" + changed + ")");
 		return true;
 	}
 
@@ -98,6 +122,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
+			Log.d(TAG, "onClick: submit pressed");
 			result();
 			finish();
 			break;
@@ -105,12 +130,17 @@
 			// Each row click sets both icons, so after it exactly one shows as checked.
 			iv_male.setImageResource(R.mipmap.checked_orange_large);
 			iv_female.setImageResource(R.mipmap.unchecked);
+			Log.d(TAG, "onClick: sex changed from " + sex + " to 男");
 			sex = "男";
 			break;
 		case R.id.rl_female:
 			iv_male.setImageResource(R.mipmap.unchecked);
 			iv_female.setImageResource(R.mipmap.checked_orange_large);
+			Log.d(TAG, "onClick: sex changed from " + sex + " to 女");
 			sex = "女";
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 
@@ -119,18 +149,34 @@
 	@Override
 	public void backSuccessHttp(String result, int connectTag) {
 		super.backSuccessHttp(result, connectTag);
+		Log.d(TAG, "backSuccessHttp: connectTag=" + connectTag + ", length="
+				+ (result == null ? -1 : result.length()));
 		DataBean dataBean = GsonUtil.GsonToBean(result, DataBean.class);
+		if (dataBean == null) {
+			Log.w(TAG, "backSuccessHttp: response could not be parsed into DataBean for connectTag="
+					+ connectTag);
+		}
 		switch (connectTag) {
 		case HttpStaticApi.HTTP_UPDATENAME:
 			dismissWaitDialog();
+			Log.d(TAG, "backSuccessHttp: update state=" + dataBean.state
+					+ ", message=" + dataBean.message);
 			if (dataBean.state == 1) {
 				ToastUtil.makeShortText(this, dataBean.message);
+				if (dataBean.list == null) {
+					Log.w(TAG, "backSuccessHttp: state is 1 but the response has no list");
+				}
 				application.getUserinfobean().setUserName(
 						dataBean.list.username);
 				application.getUserinfobean().setSex(dataBean.list.sex);
+				Log.i(TAG, "backSuccessHttp: user info updated, sex=" + dataBean.list.sex);
 			} else {
+				Log.w(TAG, "backSuccessHttp: update rejected, state=" + dataBean.state);
 				ToastUtil.makeShortText(this, dataBean.message);
 			}
+			break;
+		default:
+			Log.d(TAG, "backSuccessHttp: ignoring connectTag=" + connectTag);
 			break;
 
 		}
